The weather background lookup always decides between the day and night artwork by itself, from the device's current time. A caller cannot ask for the daytime or night-time background of a condition. Screens that show weather for another hour, or for a city whose local day/night differs from the phone's clock, therefore get the wrong variant. This is likely to matter once hourly or multi-city views want their own backgrounds.

Callers should be able to state day or night explicitly. The existing one-argument call must keep working exactly as it does now for the widget and the main weather screen.

Today `getWeatherBgRes(int conditionIntRuntime)` starts from `sDayStateMap` and switches to `sNightStateMap` when `DayTimeUtils.isNight()` returns true. It looks up the condition code in the chosen table. When `ObjectUtils.isEmpty(res)` says nothing was found, it returns `tempMap.get(0)`, the generic entry of that same table. The lookup itself is sound. The problem is that the day/night decision is welded into it and always comes from the current moment on the device.

The program currently asks for backgrounds in two situations. The home screen widget renders the current forecast, or code 0 when there is no weather. The main weather fragment sets its background image from the current condition. For both, "is it night right now on this phone" is a fair default, and I want their behaviour unchanged. But the class already has two complete tables, and there is no way to reach the day table at night or the night table by day. Any future view that renders a forecast hour, or a location in a different time zone, would have to call the method and get whatever the device clock implies. The only alternative would be reaching into private maps it cannot see.

The smallest honest fix is to make the day/night choice a parameter. I add a second public method, `getWeatherBgRes(int conditionIntRuntime, boolean night)`, which holds the actual lookup. It picks `sNightStateMap` when `night` is true and `sDayStateMap` otherwise, then does exactly what the present body does. The one-argument method becomes a thin delegate passing `DayTimeUtils.isNight()` as the flag. The clock is then consulted in one place, and only when the caller has not said what it wants.

I considered other shapes the code hints at. One is to expose the two maps, or add separate day-only and night-only getters. Exposing the maps would let callers mutate shared static state and would duplicate the empty-result fallback in every caller. Two separate getters would copy the lookup body twice and still need a third method for the clock-driven case. Another option is a time or timestamp argument that the manager converts to day/night itself. That would push knowledge of sunrise, sunset and time zones into a class whose job is only mapping codes to drawables. `DayTimeUtils` is probably the place for that logic, and callers that know the local time can ask it themselves. A boolean keeps the manager about images only.

Overload resolution is safe. Every existing call passes a single `int`, such as the forecast's `getConditionIntRuntime()`, the literal 0, or a ternary that yields one of those. Those calls still bind to the one-argument method. There is no implicit conversion between `boolean` and `int` in Java, so no call can become ambiguous or silently pick the new method. The return type stays `int`, so `setImageViewResource` and `setImageResource` receive the same kind of value as before.

The behaviour of the existing entry point stays identical. Before, `DayTimeUtils.isNight()` was evaluated once per call and chose the table. Now it is still evaluated exactly once per call, and its result chooses the same table through the ternary. The lookup, the `ObjectUtils.isEmpty` check and the `tempMap.get(0)` fallback are carried over unchanged. For any code at any time of day, the one-argument call returns the same resource id it returns today.

Here is an example. Take some condition code `c` at 23:00, where `isNight()` presumably reports true. Today `getWeatherBgRes(c)` returns `sNightStateMap.get(c)`, and there is no way to get `sDayStateMap.get(c)`. After the change, `getWeatherBgRes(c)` still returns `sNightStateMap.get(c)`, while `getWeatherBgRes(c, false)` returns `sDayStateMap.get(c)` regardless of the hour. At noon the two-argument form with `true` gives the night entry, which the current code could only produce after dark.

The fallback follows the explicit choice, which I think is the right edge-case behaviour. A code missing from the table, for instance a value the provider adds later, makes `getWeatherBgRes(code, true)` return the night table's entry for 0. `getWeatherBgRes(code, false)` returns the day table's entry for 0. That mirrors the present semantics, where the fallback is taken from whichever table was selected. Both tables probably map 0 to the same generic image, but I keep the per-table lookup rather than hard-coding either map, so that a future night-specific generic background would be honoured.

The static initialiser and the two init methods need no change. They fill the maps once on class load, before either public method can run. The maps are only read from here, so there is no new concurrency concern beyond what exists today. I add short Javadoc in the file's existing Chinese comment style to both methods. The first notes that it follows the current time, and the second describes what the `night` flag means. That way the distinction is clear at the call site without reading the body.

Nothing else in the program has to change for this. The widget manager and the weather fragment keep calling the one-argument form. The new form is available for whichever view first needs an explicit choice. I deliberately do not switch existing callers to compute day/night themselves, because that would alter behaviour the task says should stay as it is.

A test should pin down four things. First, `getWeatherBgRes(c, false)` equals the day entry and `getWeatherBgRes(c, true)` equals the night entry for a code present in both tables. Second, an unknown code with each flag returns that table's entry for 0. Third, with `DayTimeUtils.isNight()` controlled or stubbed, the one-argument form returns the same value as the two-argument form given that flag. Fourth, `getWeatherBgRes(0)` keeps returning the generic background, since the widget relies on that when no weather is available.

@@ -21,11 +21,23 @@
         initNightState(sNightStateMap);
     }
 
+    /**
+     * 按当前时间(白天/夜晚)获取天气状态bg
+     *
+     * @param conditionIntRuntime 天气状态
+     */
     public static int getWeatherBgRes(int conditionIntRuntime) {
-        Map<Integer, Integer> tempMap = sDayStateMap;
-        if (DayTimeUtils.isNight()) {
-            tempMap = sNightStateMap;
-        }
+        return getWeatherBgRes(conditionIntRuntime, DayTimeUtils.isNight());
+    }
+
+    /**
+     * 按指定的白天/夜晚获取天气状态bg
+     *
+     * @param conditionIntRuntime 天气状态
+     * @param night               true 使用夜晚bg，false 使用白天bg
+     */
+    public static int getWeatherBgRes(int conditionIntRuntime, boolean night) {
+        Map<Integer, Integer> tempMap = night ? sNightStateMap : sDayStateMap;
 
         Integer res = tempMap.get(conditionIntRuntime);
         if (ObjectUtils.isEmpty(res)) {
